Library's hand-written parcel code spells out the same list layout, a size followed by the elements, three times when writing and three times when reading. All of these copies must agree, and a slip in one of them misreads everything after it. The reading side also uses unchecked casts, so a null entry ends up in a list declared to hold none.

Define the list layout once for writing and once for reading, and drop the casts. Reading a null entry should fail immediately with an IllegalStateException that gives its position. The parcelled values and their order must not change.

The parcel code of Library has three lists: libraryDirectories, libraryItems and the optional directoryTree. writeToParcel writes the size of each list and then loops over it with writeParcelable. createFromParcel mirrors that with MutableList(parcel.readInt()) and a readParcelable call per element. The layout is therefore expressed six times, and nothing but care keeps the copies consistent. A parcel has no field names, so if one copy drifts, for example by omitting a size, the reader takes the next value for something else and every later field is wrong.

The second weakness is the cast. readParcelable may return null, so the lists built on the reading side have a nullable element type, and each one is forced to a non-null type under @Suppress("UNCHECKED_CAST"). The cast checks nothing at runtime. If a null entry does arrive, the Library is built without complaint and the failure comes later, in whatever code first touches that element. LibraryFragment calls hasContent() on a library, and that function looks for an order on directories and videos, so it is probably one of the places where such a null would surface, far from its cause.

I want one writer and one reader for a list, placed next to each other in the companion object. writeItems writes the size and then each element with the given flags. readItems reads the size and then that many elements with the same class loader as today. Both can be private, because writeToParcel in the enclosing class can still call private members of its companion. The reader is generic over T : Parcelable, so the calls name Directory, LibraryVideo and DirectoryTreeNode and get correctly typed mutable lists back. With checkNotNull around readParcelable the element type is truly non-null, so the casts and the suppression have no reason to remain.

The typed-list methods of Parcel are an obvious alternative, but they need the CREATOR of each element type and write elements without their class names. That would change the parcelled values, and it would also lose the concrete class if a subclass of an element type is ever passed. Generating the whole implementation with a Kotlin plugin would replace the format altogether and depend on the build setup. Keeping writeParcelable and readParcelable leaves every value as it is. I also leave the 0/1 presence flag inline, since only directoryTree uses it and each side handles it with a single branch.

Take a Library with parentDirectoryId 7, two directories, no videos, a null tree and isShared true. The present code writes the long 7, the int 2, two parcelables, then the ints 0, 0 and 1. The new code writes exactly the same sequence: the first 0 is still the size of libraryItems, the second is still the absent tree, and the 1 is still the shared flag. Reading it back gives the same Library under both versions.

Now take a directory list whose second entry is null, which Java code or an unchecked cast could produce. writeParcelable accepts null, so writing succeeds both before and after. Today createFromParcel returns a Library whose libraryDirectories has size 2 and a null at index 1. With readItems it throws an IllegalStateException with the message "Null element at index 1 in a parcelled Library list". This is the only difference a caller can notice, and it affects only data that already breaks the declared types.

Empty lists need no special handling. A size of 0 yields an empty mutable list, and an empty directoryTree stays distinct from a null one because its flag is 1 and its size is 0. The order of fields is still a contract between createFromParcel and writeToParcel, since the helpers cover only the inside of a list. The header comment should keep that warning and say where the list layout now lives.

A test should round-trip a Library with several entries in each list and isShared true, because the shared flag comes last and exposes any misalignment before it. It should repeat this with a null tree and with an empty tree, and check that the two remain distinguishable. One more case should parcel a list containing a null and expect the IllegalStateException with the right index. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,6 +2,7 @@
  * Models one directory's view of a library, parcelable for passing between Android components: its
  * subdirectories, its videos, an optional directory tree and a shared flag. The parcel format is
  * hand-written. Each list is preceded by its size, and the optional tree by a 0/1 presence flag.
+ * The layout of a list is defined only by writeItems and readItems, which must match each other.
  * createFromParcel must consume the values in exactly the order writeToParcel emits them.
  */
 package com.mideria.analytics.vo
@@ -17,16 +18,15 @@
     val isShared: Boolean = false
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<Library> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): Library {
             return Library(
                 parentDirectoryId = parcel.readLong(),
-                libraryDirectories = MutableList(parcel.readInt()) { parcel.readParcelable<Directory>(Library::class.java.classLoader) } as MutableList<Directory>,
-                libraryItems = MutableList(parcel.readInt()) { parcel.readParcelable<LibraryVideo>(Library::class.java.classLoader) } as MutableList<LibraryVideo>,
+                libraryDirectories = parcel.readItems<Directory>(),
+                libraryItems = parcel.readItems<LibraryVideo>(),
                 directoryTree = if (parcel.readInt() == 0) {
                     null
                 } else {
-                    MutableList(parcel.readInt()) { parcel.readParcelable<DirectoryTreeNode>(Library::class.java.classLoader) } as MutableList<DirectoryTreeNode>
+                    parcel.readItems<DirectoryTreeNode>()
                 },
                 isShared = parcel.readInt() != 0
             )
@@ -34,6 +34,24 @@
 
         override fun newArray(size: Int): Array<Library?> {
             return arrayOfNulls(size)
+        }
+
+        // Writes the size of the list, then each element. readItems is the exact counterpart.
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach {
+                writeParcelable(it, flags)
+            }
+        }
+
+        // Reads a list written by writeItems. A null element is rejected here, because the lists of
+        // a Library are declared to hold none.
+        private fun <T : Parcelable> Parcel.readItems(): MutableList<T> {
+            return MutableList(readInt()) { index ->
+                checkNotNull(readParcelable<T>(Library::class.java.classLoader)) {
+                    "Null element at index $index in a parcelled Library list"
+                }
+            }
         }
     }
 
@@ -48,22 +66,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(parentDirectoryId)
-        parcel.writeInt(libraryDirectories.size)
-        libraryDirectories.forEach {
-            parcel.writeParcelable(it, flags)
-        }
-        parcel.writeInt(libraryItems.size)
-        libraryItems.forEach {
-            parcel.writeParcelable(it, flags)
-        }
+        parcel.writeItems(libraryDirectories, flags)
+        parcel.writeItems(libraryItems, flags)
         if (directoryTree == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(directoryTree.size)
-            directoryTree.forEach {
-                parcel.writeParcelable(it, flags)
-            }
+            parcel.writeItems(directoryTree, flags)
         }
         // The boolean is stored as an int because the reader treats any non-zero value as true.
         parcel.writeInt(if (isShared) 1 else 0)
